Request methods that return a WSResult can still throw. When the URL is one that OkHttp cannot parse, for example one with no scheme, the IllegalArgumentException goes straight to the caller, although every failure during the call itself comes back as a failed result. All GET, POST, form and file upload requests should instead return a failed WSResult that carries OkHttp's message. That result must not be flagged as a network error, because nothing was sent and a retry with the same URL cannot succeed. Requests with a valid URL must behave as they do now.

The request methods all do the same three things: they build an OkHttp Request, execute it, and turn the outcome into a WSResult. Execution sits inside a try block whose catch hands any Exception to createResultFromException, so a caller who receives a WSResult can reasonably expect that failures arrive in that form too. The building step does not keep this promise, because in every one of these methods it stands before the try.

The cause is Request.Builder.url(String). It parses the text at once and throws IllegalArgumentException when the text is not a valid http or https URL. In postRequest and doEmptyPOSRequest the chain Request.Builder().url(temp).post(postData).build() runs just above the try, and the generic doPOSTRequest has the same order. The GET method, the map overload and the string overload call requestBuilder.url(temp) even earlier, so the exception leaves the method before any handler is active.

IllegalArgumentException is unchecked, so the Java compiler never tells a caller to handle it. WebService takes the return value of each of these methods as a WSResult, and for such a URL it gets no value at all. Whether something further up catches the exception still has to be checked, but a method that reports failures through its return value should not depend on that.

Take doGETRequest("jobs/list", 30) on a device that is online. After timestampUrl, temp still starts with "jobs/list" and has no scheme. Under the present code requestBuilder.url(temp) throws IllegalArgumentException, and the method returns nothing. Under the new code the same input returns WSResult(false, message), where message is the text OkHttp gives for the rejected URL. No connection is opened in either case.

Now take a well-formed URL whose server refuses the connection. Today execute() throws a ConnectException inside the try, and the method returns createResultFromException(exc). After the change the same exception is thrown by the same execute() call, is caught by the same kind of handler, and goes to the same function. A successful reply is still read by createResultFromResponse inside use, so its result does not change either.

The simplest repair would be to move the build inside each existing try. I decide against it because the catch would then send the rejected URL through createResultFromException, which marks its result with isNetworkError. That flag suggests a passing condition, and code that queues uploads would probably try again later. A URL that cannot be parsed fails in the same way every time, so the flag would mislead whoever reads it.

The build failure therefore needs its own handler, separate from the one for the call. Writing two try blocks in six methods would repeat the same dozen lines, and the next request method could easily get the order wrong again. A private executeRequest in the companion object, beside the two functions that create results, takes the client, the URL and an optional body. It then does the building, sending and mapping in one place.

The inner catch is limited to IllegalArgumentException and covers only the url call. That is the exception OkHttp documents for a URL it cannot parse, and the narrow scope matters. If an IllegalArgumentException comes out of execute() for some other reason, it still reaches the broad catch and is reported exactly as it is today. I do not want to reclassify failures that have nothing to do with the URL.

The client has to be a parameter because doGETRequest chooses between the shared HttpClient and a derived client with other timeouts. It passes usedClient, so a timeout given by the caller still applies. The other methods pass HttpClient, which is the client they already use. Only the moment when the Request is built moves, and for the GET method that is now after the client has been chosen.

The body parameter is nullable so that the present choice of HTTP method survives. Today the map and string overloads call requestBuilder.post only when there is a body, and otherwise the request goes out as a GET. executeRequest calls post only for a non-null postData, which gives the same outcome. In the map overload myBody now starts as null, because it is passed on even when no form was assembled, and Kotlin would not accept reading it unassigned.

In the string overload the null test becomes body?.toRequestBody(contentType). A null body yields a null RequestBody and hence a GET, while an empty string still yields a zero-length body and hence a POST. The contentType is passed along unchanged, including when it is null. This distinction is easy to lose if someone later tests for blank text, so I want it covered by a test.

There is one difference in order. The map overload now assembles its form before the URL is examined, whereas today the URL comes first. If assembling the form ends the request early with a failed result, a call that also has a bad URL returns that result instead of throwing. Both are failures and nothing is sent in either case, so I accept this. The string overload likewise encodes its text before the URL is parsed, which has no effect on the outcome.

The rejected URL is also logged with SysLog.print, because the exception no longer shows up by itself and a silent failed result would be harder to trace. The result leaves isNetworkError at whatever WSResult starts with, which is probably false and worth confirming. The comment on closing the response moves along with the code it describes, and the comment about request shadowing the parameter goes away because that local variable no longer exists.

A test should call each of the request methods with a URL that has no scheme and check three things: a WSResult comes back, it is unsuccessful, and isNetworkError is not set. A second case should use a valid URL on a closed local port and check that isNetworkError is set. A third should send a null and an empty string through the string overload to a local mock server and check that it receives a GET and a POST respectively. A device that counts as online has to be arranged for all of them, since the gate otherwise answers first.

@@ -123,6 +123,37 @@
             return WSResult(true, responseText);
         }
 
+        /**
+         * Builds and executes one call on the given client. A URL that OkHttp cannot parse gives a
+         * failed result that is left without isNetworkError, unlike the results of
+         * createResultFromException: nothing was sent, and the same URL would be rejected again.
+         */
+        private fun executeRequest(client: OkHttpClient, url: String, postData: RequestBody?): WSResult {
+
+            val requestBuilder = Request.Builder();
+            try {
+                requestBuilder.url(url);
+            } catch (exc: IllegalArgumentException) {
+                SysLog.print("Request URL was rejected::" + exc.message, false, false);
+                return WSResult(false, exc.message);
+            }
+
+            // Without a body no method is set, so the call goes out as a GET.
+            if (postData != null) {
+                requestBuilder.post(postData);
+            }
+
+            return try {
+                // use closes the response, and with it the connection's body stream, after the text
+                // has been read, which lets the single pooled connection be reused.
+                client.newCall(requestBuilder.build()).execute().use { response ->
+                    createResultFromResponse(response)
+                }
+            } catch (exc: Exception) {
+                createResultFromException(exc);
+            }
+        }
+
         // fail fast when the device reports no network
         private fun onlineGate(): WSResult? {
             if (!AppGlobal.getInstance().isNetworkAvailable) {
@@ -179,17 +210,7 @@
         // asRequestBody does not read the file here; the bytes are streamed from disk while the
         // call writes the request, and the declared content length is the file's length.
         val postData = sourceFile.asRequestBody(MEDIA_TYPE_T)
-        val request = Request.Builder().url(temp).post(postData).build();
-        try {
-            // use closes the response, and with it the connection's body stream, after the text
-            // has been read, which lets the single pooled connection be reused.
-            val resultFromResponse = HttpClient.newCall(request).execute().use { response ->
-                createResultFromResponse(response)
-            }
-            return resultFromResponse;
-        } catch (exc: Exception) {
-            return createResultFromException(exc);
-        }
+        return executeRequest(HttpClient, temp, postData);
     }
 
     /**
@@ -231,15 +252,7 @@
         var temp = timestampUrl(url);
 
         val postData = ByteArray(0).toRequestBody(MEDIA_TYPE_T)
-        val request = Request.Builder().url(temp).post(postData).build();
-        try {
-            val resultFromResponse = HttpClient.newCall(request).execute().use { response ->
-                createResultFromResponse(response)
-            }
-            return resultFromResponse;
-        } catch (exc: Exception) {
-            return createResultFromException(exc);
-        }
+        return executeRequest(HttpClient, temp, postData);
     }
 
     fun doFormPOSTRequest(url: String, upload: Upload): WSResult {
@@ -411,11 +424,6 @@
 
         temp = timestampUrl(temp);
 
-        val requestBuilder = Request.Builder();
-        requestBuilder.url(temp);
-
-        val builtRequestHttp = requestBuilder.build();
-
         var usedClient = HttpClient;
         if (timeoutSeconds > 0) {
             // newBuilder shares the original client's connection pool, dispatcher and
@@ -423,11 +431,7 @@
             usedClient = HttpClient.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build();
         }
 
-        return try {
-            usedClient.newCall(builtRequestHttp).execute().use { response -> createResultFromResponse(response) }
-        } catch (exc: Exception) {
-            createResultFromException(exc);
-        }
+        return executeRequest(usedClient, temp, null);
     }
 
     /**
@@ -461,16 +465,7 @@
         val temp = timestampUrl(request.getRequestParams(null));
 
         val postData = request.getBody().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-        // From here on, the name request refers to the OkHttp Request, shadowing the parameter of
-        // the same name.
-        val request = Request.Builder().url(temp).post(postData).build();
-        return try {
-            HttpClient.newCall(request).execute().use {
-                response -> createResultFromResponse(response)
-            };
-        } catch (exc: Exception) {
-            createResultFromException(exc);
-        }
+        return executeRequest(HttpClient, temp, postData);
     }
 
     fun doPOSTRequest(req: String, bodyParameters: Map<String, String?>?): WSResult {
@@ -479,11 +474,8 @@
         if (resultV != null)
             return resultV
 
-        var myBody: RequestBody? //the HttpRequest call is done below, if there is no body, GET created
+        var myBody: RequestBody? = null //the HttpRequest call is done below, if there is no body, GET created
         var temp = timestampUrl(req);
-
-        val requestBuilder = Request.Builder();
-        requestBuilder.url(temp);
 
         //fill the body
 
@@ -504,24 +496,12 @@
             }
 
             myBody = formBodyBuilder.build();
-            requestBuilder.post(myBody)
-
-        }
+        }
+
+        //PREPARE REQUEST BODY :: end
 
         //actually do the posting
-
-        //PREPARE REQUEST BODY :: end
-
-        val builtRequestHttp = requestBuilder.build();
-
-        return try {
-            HttpClient.newCall(builtRequestHttp).execute().use { response ->
-                createResultFromResponse(response)
-            };
-        } catch (exc: Exception) {
-            createResultFromException(exc);
-        }
-
+        return executeRequest(HttpClient, temp, myBody);
     }
 
     /**
@@ -535,18 +515,6 @@
             return resultV
         }
         val temp = timestampUrl(req)
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(temp)
-
-
-        if (body != null) {
-            requestBuilder.post(body.toRequestBody(contentType))
-        }
-        val builtRequestHttp = requestBuilder.build()
-        return try {
-            HttpClient.newCall(builtRequestHttp).execute().use { response -> createResultFromResponse(response) }
-        } catch (exc: Exception) {
-            createResultFromException(exc)
-        }
+        return executeRequest(HttpClient, temp, body?.toRequestBody(contentType))
     }
 }
